The identification code keeps a tick counter and has a timeout state, but nothing ever checks the clock. When a card command goes to the terminal and no answer comes, the exchange waits forever, and the owner cannot tell that a reply is overdue. We want an optional response timeout, measured in the same tick units the class already counts and set through a new `setResponseTimeout` call. An overdue request should be reported once and logged, and a late reply should be rejected as a timeout. The timeout stays off unless it is configured, so current behaviour does not change.

The class already has a simple clock. `tick()` adds `mSticks` to `mStime`, and `setTickTime` sets the step. There is also a `STATE_TIMEOUT` case in the state machine of `process`. It sets the state back to `STATE_INIT` and throws "Timeout while waiting for terminal response". Nothing assigns `STATE_TIMEOUT`, though, and nothing reads `mStime`. The timeout branch can never run, and the clock only ever grows.

The gap matters because of how `process` works. A request to the terminal is sent from `STATE_SEND_APDU`, `STATE_XCHANGE_APDU`, `STATE_SETPROTO`, `STATE_SEND_PTS` or `STATE_CARD_RESET`. Each of these calls `write` with a fresh tag from `getUniqueTag`, moves to a state that waits for a reply, and returns false. After that, the object is driven only by incoming messages. If the terminal never answers, the object stays in `STATE_RECEIVE_APDU` or a similar state with `expectedMsgTag` set. The owner has no way to learn that the card exchange has stalled.

I want a configurable limit on how long a reply may take, in the units `tick()` already advances. The timeout is off by default, so nothing changes for existing users. The terminal builds this object with a tag prefix and then feeds it messages. The test builds one with "t" as the prefix and drives an insert and `infoSmartCard` answers without ever calling a timeout setter. Both keep working exactly as before.

The first question is what "waiting" means. One obvious test is `expectedMsgTag != null`, but it is not reliable on its own. In `STATE_SEND_APDU`, `STATE_SEND_PTS` and `STATE_SETPROTO`, `getUniqueTag` has already set the tag when `write` fails and throws. The tag is left set even though no request reached the terminal. `STATE_XCHANGE_APDU` and `STATE_CARD_RESET` set `STATE_ERROR` before they throw. A timeout keyed only on the tag would later overwrite `STATE_ERROR`, or fire for a request that was never sent. So a request counts as outstanding only when two things hold: the tag is set, and the state is one of the five reply states that the sending handlers move to. Those are `STATE_RECEIVE_APDU`, `STATE_RECEIVE_APDU_NO_DATA`, `STATE_SETPROTO_DONE`, `STATE_PTS_DONE` and `STATE_CARD_RESET_DONE`. I put this check in a small private helper with a switch over those constants. They are static final ints, so they are legal case labels.

The second question is where the start time is recorded. `getUniqueTag` is the single point where every outgoing request gets the tag that becomes the expected one. Storing `requestTime = mStime` right there covers all five senders with one line. It also means the timer restarts for each new request, rather than for the whole identification.

The third question is where the check happens. `tick()` is the only code that sees time pass, so the check goes there, right after `mStime` advances. The request has timed out when the timeout is positive, a request is outstanding, and `mStime - requestTime >= responseTimeout`. I use a difference instead of comparing `mStime` with a stored deadline. Java int subtraction wraps, so the difference stays correct even if `mStime` overflows after running a long time. When the limit is reached, `tick()` logs the overdue tag with `Log.notice` and sets the state to `STATE_TIMEOUT`. The outstanding-request helper returns false once the state is `STATE_TIMEOUT`, so later ticks do nothing more, and the notice appears once per request.

Here is an example. With `setTickTime(100)` and a timeout of 500, suppose a request goes out while `mStime` is 0. Ticks bring `mStime` to 100, 200, 300 and 400 with no effect, because the differences are below 500. The fifth tick makes the difference exactly 500. Because the comparison is `>=`, the state becomes `STATE_TIMEOUT` on that tick. Without the new code the same five ticks only raise `mStime` to 500, and the object stays in `STATE_RECEIVE_APDU` indefinitely.

What happens after a timeout falls out of code that already exists. I deliberately keep `expectedMsgTag` set when the timeout fires. If the terminal's reply arrives late with the matching tag, the tag check in the `infoSmartCard` branch passes. The state loop then starts in `STATE_TIMEOUT`, which resets to `STATE_INIT` and throws the existing timeout message. The stale reply is rejected clearly, instead of its data being pushed onto the word stack for a config file position the owner may have given up on. An insert event still sets `STATE_INIT`, and a remove event still sets `STATE_TOKEN_REMOVED`, so a new card or a removal replaces the timeout state as it replaces any other. I add a comment to the `STATE_TIMEOUT` case that says where the state comes from and what happens to it.

The owner also needs to find out without waiting for a message that may never come. A public `isTimedOut()` reports whether the state is `STATE_TIMEOUT`. It stays true until the next insert, remove or late reply. I considered changing `tick()` to return a boolean, since that call is where the owner learns time has passed. But changing the signature of an existing public method is a larger step than adding a query. The query also lets the owner check at whatever point suits its own loop.

Configuration gets `setResponseTimeout(int ticks)` and a matching getter. Zero, the default, disables the check. I treat negative values the same way, because the test is `responseTimeout > 0`. I document that the value uses the same units as the tick step. I also note that a tick step of 0 never advances `mStime`, so a timeout can never fire in that case. The existing comment in `tick()` already says that a step of 0 leaves `mStime` unchanged. If the timeout is changed while a request is outstanding, the new value applies to that request, measured from its recorded `requestTime`. I think that is the least surprising behaviour.

Thread safety stays as it is. `getUniqueTag` is synchronized, while `process` and `tick()` are not. The owner probably calls both from the same thread that handles terminal traffic. I do not add locking that the rest of the class does not have, because that would be a wider change than this feature needs.

The constructor's comment says a new instance waits for an insert. I extend it to say that the response timeout is off until it is set. The class-level comment on `mStime` and `mSticks` is still true, so it does not change. The fields get a short comment explaining the units and what "disabled" means.

No message text, field name or protocol value changes. The terminal sees the same `controlSmartCard` messages with the same tags. The only new observable output is the log notice when a timeout fires, plus the existing timeout exception, which is now reachable.

A test should drive an insert that reaches an exchange word, so that `process` returns false with a request pending. It should then call `setTickTime(100)` and `setResponseTimeout(500)` and call `tick()` four times, asserting that `isTimedOut()` is still false. After a fifth tick it should assert true. Feeding the original reply then has to throw a `SmartCardIDException` about the timeout. Another insert has to start identification afresh, with `isTimedOut()` false again. A second case should leave the timeout unset, tick many times, and confirm the pending reply is still accepted as it is today.

@@ -32,6 +32,19 @@
 	 */
 	private int mStime = 0;
 	private int mSticks = 0;
+
+	/*
+	 * Response timeout, in the same units as mStime. While a request to the
+	 * terminal is outstanding, tick() moves to STATE_TIMEOUT once mStime has
+	 * advanced by at least this much since the request was sent. 0 or less
+	 * disables the timeout, which is the default.
+	 */
+	private int responseTimeout = 0;
+
+	/*
+	 * Value of mStime when the outstanding request was sent.
+	 */
+	private int requestTime = 0;
 	
 	/**
 	* Where we keep information from the info req parts of messages
@@ -163,7 +176,8 @@
 
 	/**
 	 * A new instance waits for an insert event; an infoSmartCard arriving first is rejected
-	 * because no message tag is expected yet.
+	 * because no message tag is expected yet. The response timeout is off until
+	 * setResponseTimeout is called with a positive value.
 	 */
 	public SmartCardID(Terminal term, Vector configFiles, Vector terminalTokens, String msgTag) {
 		this.term = term;
@@ -298,6 +312,8 @@
 			state = STATE_WAITFOR_TOKEN;
 			success = true;
 			break;
+		// Set by tick() when a response is overdue. A late response with the still expected tag
+		// runs this case and is rejected; an insert or remove event replaces the state instead.
 		case STATE_TIMEOUT:
 			state = STATE_INIT;
 			throw new SmartCardIDException("Timeout while waiting for terminal response");
@@ -854,20 +870,71 @@
 	public void tick() {
 		// mStime grows by the step set in setTickTime; a step of 0 leaves it unchanged.
 		mStime += mSticks;	
+		// A request still unanswered after responseTimeout units has timed out. The difference
+		// stays correct when mStime wraps around. Once timed out, no request is outstanding, so
+		// this fires once per request.
+		if (responseTimeout > 0 && isAwaitingResponse() &&
+			mStime - requestTime >= responseTimeout) {
+			Log.notice("SmartCardID: no response from terminal for message tag: [" +
+			expectedMsgTag + "] after " + (mStime - requestTime));
+			state = STATE_TIMEOUT;
+		}
 	}
 	
 	public void setTickTime(int ticks) {
 		mSticks = ticks;
 	}
 
+	/**
+	 * Sets how long a response from the terminal may take, in the same units
+	 * as the tick step. 0 or less disables the timeout. A new value also
+	 * applies to a request that is already outstanding.
+	 */
+	public void setResponseTimeout(int ticks) {
+		responseTimeout = ticks;
+	}
+
+	public int getResponseTimeout() {
+		return responseTimeout;
+	}
+
+	/**
+	 * True after tick() found a response overdue, until the next insert or
+	 * remove event, or until the late response arrives and is rejected.
+	 */
+	public boolean isTimedOut() {
+		return state == STATE_TIMEOUT;
+	}
+
+	/*
+	 * True while a request has been sent to the terminal and its response
+	 * has not yet arrived.
+	 */
+	private boolean isAwaitingResponse() {
+		if (expectedMsgTag == null) {
+			return false;
+		}
+		switch (state) {
+		case STATE_RECEIVE_APDU:
+		case STATE_RECEIVE_APDU_NO_DATA:
+		case STATE_SETPROTO_DONE:
+		case STATE_PTS_DONE:
+		case STATE_CARD_RESET_DONE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	/*
 	 * The tag will be used to identify responses to service requests.
 	 */
 	private synchronized String getUniqueTag() {		
 		// Each request gets a fresh tag and becomes the only one accepted; with msgTag "t1" and
-		// tagCtr 26 the tag is "t1:1a".
+		// tagCtr 26 the tag is "t1:1a". The request time starts the response timeout.
 		expectedMsgTag = msgTag + ":" + 
 			Integer.toHexString(tagCtr++);
+		requestTime = mStime;
 		return expectedMsgTag;
 	}
 
